The canvas overlay gives no visual feedback. In cut mode the user drags without seeing the stroke, and in nodes mode nothing shows where the nodes are or which one has been grabbed.

Show the stroke from its start to the finger while a cut is being drawn. In nodes mode, mark every node of the current graph and make the grabbed one stand out. Line weights should suit the screen density. Nothing stale may stay on screen after a lift, a cancelled gesture or a mode change. A cancelled gesture counts as handled in both modes, and changing mode lets go of a grabbed node.

The view overrides onDraw with an empty body, and its class comment says as much. Everything around it is written as if something were painted: the move branch in cut mode computes cutLine and calls invalidate, and the constructor prepares a linePaint with a width, a dash pattern and a colour. The redraw is requested, the framework calls onDraw, and nothing reaches the screen. The need is therefore to finish the last step, not to invent a new mechanism.

I keep the drawing inside this view. The state that describes the gesture, meaning startPoint, endPoint and touchedNode, is private here, and a parent or a sibling layer would need new accessors just to paint it. The graph is already reachable through the Controller interface, whose getNodeGraph the canvas presenter implements, so no interface has to grow. That matters because other classes implement both Controller and Listener, and a new abstract method on either would break them.

For the stroke I need a signal that one is in progress. The obvious candidate is startPoint, but it is set as soon as the finger lands, before there is a meaningful second end. cutLine is better, because the move branch assigns it right after updating endPoint. When it is non-null, both ends are real positions, so a plain tap paints nothing. I only use cutLine as the marker and take the coordinates from the two points, since the view has them in its own coordinate space.

The dash pattern needs some care. On older Android versions a hardware-accelerated canvas ignores a path effect on drawLine, while drawPath honours it. So the stroke goes through a Path that is kept in a field and rewound on each frame, which also avoids allocating an object for every redraw during a drag. That costs one import.

The existing numbers in linePaint do not survive being seen. The width is 10 raw pixels and the dashes are 1 pixel on and 1 pixel off, so the pattern would read as a faint solid band on a dense screen, and its physical thickness would vary from one device to another. I scale them instead: 4 units wide, 8 on and 6 off, each multiplied by the density. At density 2 that is 8 pixels wide with 16-pixel dashes and 12-pixel gaps. The comments about raw pixels go, because they would no longer be true.

To do that the constructor needs the density every time, whereas today it is read into a local that lives only inside the block guarded by initialized. The paints belong to each instance, so I read the density before that block and leave the two static sizes to be computed once per process as they are now. Deriving the paint widths from handleSize instead would tie them to a public static field that anyone can change, which is a worse source.

For nodes mode I draw a ring at each node of the graph, with a radius of half of handleSize, and a filled disc with a radius of the full handleSize for the grabbed one. At density 2 handleSize is 24, so the rings have a radius of 12 and the disc one of 24. Both stay within the hitRadius of 28, so the mark never suggests a reach wider than the value kept for touch. The larger disc is deliberate, since a fingertip easily hides a small circle.

The grabbed node is recognised by identity with touchedNode. The touch-down branch stores whatever findNodeAt returns, which is the graph's own Point, so an identity check is enough and two nodes at the same position are not both highlighted. If the controller, its graph or the graph's points are missing, there is nothing to mark and the method returns early.

As a worked example, take a cut that starts at (100, 200) and has moved to (300, 50). Under the present lines cutLine is computed, a redraw is requested, and onDraw leaves the canvas untouched. With the change the same event yields a dashed path from (100, 200) to (300, 50), and the next move replaces it with one ending at the new position. In nodes mode, with a node at (150, 80) and density 2, nothing is visible today; afterwards there is a ring of radius 12 there, which becomes a disc of radius 24 once the node is grabbed.

Some redraw requests are missing for this to work. Touching a node stores it without invalidating, so the highlight would wait for the first movement, and releasing it clears touchedNode without invalidating, so the disc would linger. Both branches need a redraw. The same goes for setController: FuzelView hands the adapter over after the canvas exists, and handles for a newly supplied graph should not depend on some later event.

Cancellation is the case that only becomes visible once something is painted. When a parent takes over the gesture, the view receives ACTION_CANCEL, which now falls to the default branch and changes no state. A stroke would then stay on screen, and a node would keep its highlight. I give both modes a cancel case that drops the gesture and redraws. These cases return true where the default returns false, which is reasonable because the view has acted on the event. A cancelled node drag does not move the node back; restoring positions is a separate decision about the graph.

Mode changes need the same attention. If the mode switches in the middle of a stroke, the lift goes to another branch, and coming back to cut mode would paint the old line. So setMode drops cutLine and touchedNode when the mode really changes. Setting the same mode again leaves the gesture alone. I leave startPoint in place on purpose: the move branch builds a LineSegment from it, and nulling it could make a late move fail if cut mode comes back within the same gesture. Releasing touchedNode does mean that a drag no longer resumes after a round trip through another mode, which seems right to me.

Merge mode and the idle mode still paint nothing. Inventing merge visuals here would be guesswork. One thing remains to be checked outside this class: if code elsewhere moves nodes while nodes mode is active, it probably has to invalidate this view for the rings to follow. It is also worth checking by eye that a layer underneath does not already mark the same nodes.

Tests should pin the behaviour with a mocked or recording canvas. A touch-down followed by a move in cut mode should give one drawPath call, and a lone touch-down none. After a cancel, or after a switch away and back, there should be no path either. In nodes mode a graph of three nodes should give three circles, with exactly one at the full handleSize radius while a node is grabbed and none after release. A controller that returns a null graph should draw nothing and not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
 import unnamed.ThumbnailStyle;
 
 /**
- * Touch overlay whose behaviour depends on the current mode; onDraw draws nothing.
+ * Touch overlay whose behaviour depends on the current mode. It draws the stroke in progress in
+ * CUT mode and the node handles in NODES mode; the other modes draw nothing.
  */
 public class FuzelCanvasView extends View
 {
@@ -78,21 +80,84 @@
      */
     private Point           touchedNode;
 
+    /**
+     * Path of the stroke in progress, reused between frames. The dashes of linePaint need a path,
+     * since older hardware-accelerated canvases ignore path effects on plain lines.
+     */
+    private final Path      cutPath = new Path();
+    //  Painter of the node handles.
+    private Paint           nodePaint;
+    //  Painter of the handle of the node currently focused.
+    private Paint           touchedNodePaint;
+
     @Override
     protected void onDraw(Canvas canvas)
     {
+        if (mode == Mode.CUT)
+            drawCutStroke(canvas);
+        else if (mode == Mode.NODES)
+            drawNodeHandles(canvas);
+    }
+
+    /**
+     * Draws the stroke from its starting point to the last position of the finger.
+     *
+     * @param canvas    Canvas to draw on.
+     */
+    private void drawCutStroke(Canvas canvas)
+    {
+        //  Only set once the finger has moved, so both ends are known from here on.
+        if (cutLine == null)
+            return;
+
+        cutPath.rewind();
+        cutPath.moveTo((float) startPoint.coordX, (float) startPoint.coordY);
+        cutPath.lineTo((float) endPoint.coordX, (float) endPoint.coordY);
+        canvas.drawPath(cutPath, linePaint);
+    }
+
+    /**
+     * Draws a ring on each node of the node graph, and a larger disc on the focused one.
+     *
+     * @param canvas    Canvas to draw on.
+     */
+    private void drawNodeHandles(Canvas canvas)
+    {
+        Map<Integer, Point> points;
+
+        if (controller == null || controller.getNodeGraph() == null)
+            return;
+
+        points = controller.getNodeGraph().points;
+        if (points == null)
+            return;
+
+        for (Point node : points.values())
+        {
+            float x, y;
+
+            x = (float) node.coordX;
+            y = (float) node.coordY;
+
+            //  The focused handle is larger so that it shows around the finger.
+            if (node == touchedNode)
+                canvas.drawCircle(x, y, handleSize, touchedNodePaint);
+            else
+                canvas.drawCircle(x, y, handleSize * 0.5f, nodePaint);
+        }
     }
 
     public FuzelCanvasView(Context context)
     {
         super(context);
 
+        float density;
+
+        density = getResources().getDisplayMetrics().density;
+
         if (!initialized)
         {
-            float density;
-
             initialized = true;
-            density = getResources().getDisplayMetrics().density;
             handleSize = 12.0f * density;
             hitRadius = 14.0f * density;
         }
@@ -101,13 +166,22 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG |
                 Paint.DITHER_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        // Raw pixels, not scaled by density.
-        linePaint.setStrokeWidth(10.0f);
-
-        // Dashes 1 pixel on and 1 pixel off.
+        linePaint.setStrokeWidth(4.0f * density);
+
+        // Dashes and gaps are scaled by density, like the width.
         linePaint.setPathEffect(new DashPathEffect(new float[] {
-                1.0f, 1.0f }, 1.0f));
+                8.0f * density, 6.0f * density }, 0.0f));
         linePaint.setColor(Color.rgb(200, 0, 200));
+
+        //  Initialize the node handle painters.
+        nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        nodePaint.setStyle(Paint.Style.STROKE);
+        nodePaint.setStrokeWidth(2.0f * density);
+        nodePaint.setColor(Color.rgb(200, 0, 200));
+
+        touchedNodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchedNodePaint.setStyle(Paint.Style.FILL);
+        touchedNodePaint.setColor(Color.rgb(200, 0, 200));
 
         //  Initialize the adjacency overlay painter.
         cutOverlay = new ThumbnailStyle();
@@ -147,10 +221,21 @@
     public void setController(Controller controller)
     {
         this.controller = controller;
+
+        //  The handles come from the controller's node graph.
+        invalidate();
     }
 
     public void setMode(Mode mode)
     {
+        //  A stroke or a focused node belongs to the mode it began in. The starting point is kept,
+        //  since a MOVE of the same gesture still needs it if CUT is set again.
+        if (this.mode != mode)
+        {
+            cutLine = null;
+            touchedNode = null;
+        }
+
         this.mode = mode;
 
         // Clipping is on only for MERGE and NODES.
@@ -241,6 +326,12 @@
                     case MotionEvent.ACTION_MOVE:
                         endPoint.setCoordinates(motionEvent.getX(), motionEvent.getY());
                         cutLine = GeometryMath.toLine(new LineSegment(startPoint, endPoint));
+                        invalidate();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        //  The gesture was taken over, so clear the stroke as a lift would.
+                        cutLine = null;
+                        startPoint = null;
                         invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -276,6 +367,8 @@
                         {
                             //  Check if any points are close from this point.
                             touchedNode = findNodeAt(motionEvent.getX(), motionEvent.getY());
+                            //  Show the focused handle before the finger moves.
+                            invalidate();
                         }
 
                         break;
@@ -309,8 +402,14 @@
                         }
 
                         touchedNode = null;
+                        invalidate();
                 }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                        //  The node stays where it was last dragged; only the focus is dropped.
+                        touchedNode = null;
+                        invalidate();
+                        break;
                 default:
                     eventHandled = false;
                     break;
